Saving an action writes every property its instance holds into the preference node. Some of those values only make sense while the program is running, such as a counter or a last-run marker, yet they end up in the stored preferences and come back on the next load as if someone had configured them. Code that saves actions should be able to name properties that are to be left out of what is stored. The action being saved must keep all its values, reading stored actions must work as before, and a save that names nothing must store what it stores today.

The properties attribute is written in one step: if actionProperties is not null, the whole object goes to PropertyUtil.getPropertiesAsString and the resulting string is stored under ATTR_PROPERTIES. Nothing sits between the two. As the class comment says, the properties are written when an instance can be made, so they are what a constructed action holds at the moment of saving. That can be more than what a user set up, because an action is free to keep working values in the same Properties object.

The need follows from that. Configuration and working state share one container, and the save treats them alike. Only the code doing the save can know which keys are working state; this class deals with any action and cannot guess. So the missing piece is a way for the caller to say which keys to skip, and the right spot to honour it is just before the conversion to a string.

I hold the names as state on the preferences object, filled through a public excludeProperty(String name), and leave the signature of addAction alone. TaskPreferences makes its own ActionPreferences with the no-argument constructor and calls addAction with a node and an action, so that code keeps compiling. Since it names no exclusions, it also keeps storing the same content. Holding the names on the object suits a caller that saves several actions in a row, as it states the exclusions once. The price is that a name applies to every later save through that object, whatever the action's class, so the comment on the method has to say so.

The filtering must not touch the object it is given. Removing keys from actionProperties directly would be shorter, but those are probably the running action's own properties, and a save that wipes a counter from a live action would be worse than the problem being solved. So I build a new Properties with the keys that stay. When no name has been excluded I return the original object unchanged, so the default path hands getPropertiesAsString exactly what it receives now, with no copy in between.

For the copy I walk stringPropertyNames and read each value with getProperty. A Properties object can carry a second set of defaults behind it, and a clone with the key removed would still expose an excluded key that has a default. Building from the effective names rules that out. It has two consequences, both only once something is excluded: defaults become ordinary entries in the copy, and an entry whose key or value is not a string is not carried over. I accept both, since the stored form is text anyway and getProperty would give null for such a value.

Take an action holding target=out.txt and lastRun=17. Today both pairs go into the string, and nothing the caller does to the preferences object changes that. After excludeProperty("lastRun"), the copy holds only target=out.txt and that alone is converted, while the action still answers 17 for lastRun. Without that call, the set is empty and both pairs are stored as now.

Some edges need no special handling. Excluding a key the action does not have leaves every string property in place. Matching is exact, so "lastrun" does not exclude lastRun. If every key is excluded, the copy is empty but not null, and the attribute is still written from it, by the same route an action with empty properties takes today. Reading is deliberately untouched: a node saved earlier with lastRun in it still delivers that value, and the key goes away the next time the action is saved with the exclusion in place.

Tests should pin down four things: with no exclusions the stored attribute equals the string for the full properties; with one exclusion the key is absent and the others keep their values; the action's own Properties still contains the excluded key after the save; and an excluded key that exists only as a default does not reach the stored string. The class comment promises the properties without qualification, so it needs to mention the exclusion as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a TaskAction into a child PreferenceNode of a task node and back again. addAction writes
  * the action's name, class name and predecessor-output flag, plus its properties as one string
- * when an instance can be made. parseIndexedNode reads those attributes from a string map to build
+ * when an instance can be made; properties named through excludeProperty are left out of that
+ * string. parseIndexedNode reads those attributes from a string map to build
  * a new TaskAction, so reading works only while both sides use the attribute names below.
  */
 package com.api.framework.actions;
@@ -12,7 +13,9 @@
 import com.api.framework.util.PropertyUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ActionPreferences extends BasePreferences
 {
@@ -24,11 +27,42 @@
 	public static final String ATTR_USE_PREDESSORS_OUTPUT			= "use_predecessors_output";
 	public static final String SUBNODE_NAME							= "action";
 
+	// Names of the action properties that addAction does not store
+	//
+	private final Set<String> m_ExcludedProperties = new HashSet<String>();
+
     // Constructor
     //
 	public ActionPreferences()
     {
     }
+
+	/*
+	 * Leaves the named property out of every action saved through this object from now on. The
+	 * name must match exactly. The action itself keeps the property, and reading is not affected.
+	 */
+	public void excludeProperty(String name)
+	{
+		m_ExcludedProperties.add(name);
+	}
+
+	private Properties withoutExcludedProperties(Properties properties)
+	{
+		if (m_ExcludedProperties.isEmpty())
+			return properties;
+
+		// Fill a new object, as the given one may still be in use by the action. The names
+		// include those that only have a default value, so an excluded key cannot slip through.
+		Properties remaining = new Properties();
+
+		for (String key : properties.stringPropertyNames())
+		{
+			if (!m_ExcludedProperties.contains(key))
+				remaining.setProperty(key, properties.getProperty(key));
+		}
+
+		return remaining;
+	}
     
 	public String addAction(PreferenceNode parentNode, TaskAction taskAction)
 	{
@@ -52,7 +86,8 @@
 			if (actionProperties != null)
 			{
 				// parseIndexedNode reads it back under the same attribute name.
-				prefAction.addAttribute(ATTR_PROPERTIES, PropertyUtil.getPropertiesAsString(actionProperties));
+				prefAction.addAttribute(ATTR_PROPERTIES,
+						PropertyUtil.getPropertiesAsString(withoutExcludedProperties(actionProperties)));
 			}
 		}
 		else
